The banca list lets a user tap a row, but the adapter forgets the tap as soon as it has passed it to the listener. No row is marked as the chosen one, and nothing keeps track of which banca was picked. Any position a caller saves goes stale once a row is removed, the list is cleared or two rows are swapped. We want single selection on the list. A tap marks its row as selected, and callers can read, set or clear the selection. The selection must stay on the same banca through remove, removeAll and swap.

Today a tap on a row runs the ViewHolder's onClick. That method asks the adapter for the current listener and, if one is set, calls onItemClick with the holder, getPosition() and the clicked view's id. That is all the adapter does with a tap. It stores nothing. onBindViewHolder only hands mBanca.get(position) to bindData, which writes three text views. So no bound row can look different from the others.

For a screen that collects money per banca, that is a real gap. After the user picks a banca, the next action (collecting, showing detail) needs to know which one was picked. The only way today is for every caller to copy the position out of onItemClick and keep it itself. That copy is fragile, because the adapter can rearrange the list on its own. remove(position) shifts every later row up by one, removeAll empties the list, and swap exchanges two entries. A position saved before any of these can point at the wrong banca or past the end of the list. The adapter is the only place that sees all three operations happen, so it is the right owner of the selection.

I will keep one index, mSelectedPosition, into mBanca. It starts at RecyclerView.NO_POSITION, which the RecyclerView API already uses for "no position". I considered storing the BancasADT object itself, which would survive reordering for free. But the adapter works on the caller's list by reference. The same banca could appear twice, and BancasADT probably does not define equality in a way I can rely on. The existing API also speaks in positions throughout: onItemClick, remove and swap. An index that the three mutators adjust fits that model and costs a few lines in each.

The tap path changes like this. onClick reads getPosition() once into a local. If it is not NO_POSITION, it calls parent.setSelectedPosition with it before looking up the listener. Only then does it call onItemClick, passing the same local position. Selecting first means a listener can already call getSelectedItem and get the banca that was tapped. Reading the position once keeps the value the listener receives the same as today, because notifyItemChanged does not renumber anything. One visible difference is that a tap with no listener set now changes the selection, where before it did nothing at all. I think that is right, since selection is the adapter's own state and should not depend on whether anyone is listening. I will update the comment there and the class header so they say so.

setSelectedPosition accepts NO_POSITION or an index from 0 to mBanca.size() - 1. Anything else throws IndexOutOfBoundsException, which matches what remove and swap already do with a bad index through the list. If the new value equals the current one, it returns without notifying. Otherwise it stores the new index and calls notifyItemChanged on the previous row and on the new one, skipping NO_POSITION. That way only the two rows whose look changes are rebound. I will also skip the previous index when it is no longer below mBanca.size(). A caller can shrink the list through getAllData without telling the adapter, and I do not want to notify a row that no longer exists.

clearSelection is just setSelectedPosition(NO_POSITION). getSelectedPosition returns the raw index. getSelectedItem returns the banca at the index, or null when nothing is selected or the index has fallen outside the list. That second null case is the same guard against edits made directly through getAllData. The adapter cannot track those edits, and I will say so in the field's comment.

For display, onBindViewHolder will call holder.itemView.setSelected(position == mSelectedPosition). I prefer the selected state to setting a background colour in code. It keeps the look in item_banca, where a selector drawable can style it. It also does not hard-code colours into a class that has none today. If the layout has no selector yet, the selection still works for callers and only has no visual mark until one is added.

remove needs the most care. After mBanca.remove(position), there are three cases. If the removed row was the selected one, the selection becomes NO_POSITION. If the removed row was before the selected one, the selected banca is now one index lower, so mSelectedPosition is decremented. If it was after, nothing changes. When nothing is selected, mSelectedPosition is -1, and no valid position equals it or is below it. So both branches are skipped, with no separate check needed. notifyItemRemoved does not rebind the rows that shift up. The view that showed the selected banca keeps its selected state and simply moves with it, which is exactly what the adjusted index describes.

removeAll sets the selection to NO_POSITION next to the call that empties the list. notifyDataSetChanged then rebinds whatever comes later with nothing selected.

swap exchanges two entries, so the selection follows its banca. If mSelectedPosition equals firstPosition, it becomes secondPosition, and the reverse. Any other index is untouched. The adjustment sits right after Collections.swap and before notifyItemMoved, so the index matches the list whenever the RecyclerView next binds.

Here are two examples with a list of three bancas A, B and C. Today, a tap on B calls the listener with position 1. Afterwards remove(0) leaves B, C, and nothing anywhere still knows B was chosen. A caller that kept "1" now points at C. With the change, the tap sets mSelectedPosition to 1 and notifies row 1, so getSelectedItem returns B. remove(0) moves the index to 0, and getSelectedItem still returns B. In the second example, B is again at index 1 and selected, and swap(1, 2) is called. The list becomes A, C, B, the index becomes 2, and getSelectedItem still returns B. remove(2) after that would clear the selection and getSelectedItem would return null.

Nothing existing breaks. The constructor and all current public methods keep their signatures. A caller that only does new BancasAdapter(activity, bancas, activity) and then remove(0) never selects anything. The selection stays at NO_POSITION and remove behaves as before. onItemClick still receives the same holder, position and id.

A test should pin down the index bookkeeping rather than the drawing. Set a selection, then check getSelectedPosition and getSelectedItem after remove before, at and after the selected index. Check the swap cases where the selected index is either end or neither. Check removeAll, and check that setSelectedPosition with an index equal to the list size throws. A test that taps a bound row should check that the selection changes even with no listener set. With a listener, it should check that getSelectedItem inside the callback already returns the tapped banca.

@@ -5,7 +5,8 @@
  * the entry at the position to the holder, which writes its name, cartera and number into three
  * text views. The adapter works on the caller's list itself, so remove, removeAll and swap change
  * that list and then send the matching RecyclerView notification. A tap looks up the listener at
- * click time, so a listener set after rows exist still receives taps.
+ * click time, so a listener set after rows exist still receives taps. A tap also marks its row as
+ * the selected banca, and the selection follows that banca through remove, removeAll and swap.
  */
 package com.welrivan.caribbeanrecaudo.adapters;
 
@@ -40,6 +41,13 @@
     private Activity mActivity;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Index of the selected banca in mBanca, or RecyclerView.NO_POSITION while nothing is
+     * selected. remove, removeAll and swap keep it on the same banca; changes made directly on
+     * the list returned by getAllData are not tracked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public BancasAdapter(Context context, List<BancasADT> banca, Activity activity) {
         mContext = context;
         mBanca = banca;
@@ -52,6 +60,49 @@
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
+    }
+
+    /**
+     * Returns the index of the selected banca, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected banca, or null when none is selected or the stored index no longer
+     * falls inside the list.
+     */
+    public BancasADT getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mBanca.size()) {
+            return null;
+        }
+        return mBanca.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the banca at the given index, or clears the selection with RecyclerView.NO_POSITION,
+     * and refreshes only the rows whose selected state changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mBanca.size())) {
+            throw new IndexOutOfBoundsException("Invalid position: " + position);
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mBanca.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -71,6 +122,8 @@
         // RecyclerView supplies a position from 0 to getItemCount() - 1, so the index always falls
         // inside mBanca while the list and the notifications agree.
         holder.bindData(mBanca.get(position));
+        // The selected state lets the row's background selector mark the chosen banca.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -113,10 +166,16 @@
         @Override
         public void onClick(View v) {
             System.out.println("onclick bancaadapter >>>> ");
+            int position = getPosition();
+            // A tap selects its row even while no listener is set, and the selection is stored
+            // before the listener runs so it can read it through getSelectedItem.
+            if (position != RecyclerView.NO_POSITION) {
+                parent.setSelectedPosition(position);
+            }
             OnItemClickListener listener = parent.getOnItemClickListener();
-            // Taps are ignored while no listener has been set.
+            // Without a listener the tap only changes the selection.
             if (listener != null) {
-                listener.onItemClick(ViewHolder.this, getPosition(), v.getId());
+                listener.onItemClick(ViewHolder.this, position, v.getId());
             }
         }
 
@@ -129,15 +188,22 @@
 
     /**
      * The position must be a valid index; notifyItemRemoved updates only that row and shifts the
-     * rows after it.
+     * rows after it. Removing the selected row clears the selection, and removing a row before it
+     * moves the selection up one index so it stays on the same banca.
      */
     public void remove(int position) {
         mBanca.remove(position);
+        if (position == mSelectedPosition) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < mSelectedPosition) {
+            mSelectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
     public void removeAll() {
         mBanca.removeAll(mBanca);
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -147,6 +213,12 @@
      */
     public void swap(int firstPosition, int secondPosition){
         Collections.swap(mBanca, firstPosition, secondPosition);
+        // The selection follows its banca to the other position.
+        if (mSelectedPosition == firstPosition) {
+            mSelectedPosition = secondPosition;
+        } else if (mSelectedPosition == secondPosition) {
+            mSelectedPosition = firstPosition;
+        }
         notifyItemMoved(firstPosition, secondPosition);
     }
 
